The black-and-white and invert tools share one catch-all branch in `edit`, where a nested check on `pos` picks the colour matrix and the drawing code follows directly. Make each tool readable as its own case, so colour tools are easier to follow and extend. The edited pictures must stay identical.

The `else` branch of the `when` in `edit` does two jobs. It decides which colour effect is wanted by testing `pos == 2` again inside a `when` that already dispatches on `pos`, and it then creates an ARGB_8888 bitmap and draws the source through the chosen matrix. The greyscale tool is therefore hidden in a conditional expression that also wraps the long inversion array, and one comment has to explain both matrices at once.

I'll give index 2 its own branch and leave inversion in `else`. Both will pass the source and their `ColorMatrix` to a small private function, `recolor`, which does the drawing. Writing out a full branch for each tool without that function would duplicate the bitmap, canvas and paint code. A lookup table of matrices would be too much machinery for two effects. With `recolor`, another colour effect needs only a branch and a matrix in `edit`, plus a title in `TOOLS`.

The output must not move. With `pos` 2 and a 400x300 source, the present code sets saturation to 0 and returns a new grey 400x300 bitmap; the new branch passes the same saturation matrix to `recolor`, which takes 400 and 300 from the source itself. With `pos` 4, an opaque pixel of (200, 100, 50) becomes (55, 155, 205) both before and after, because the twenty matrix values are the same. I keep inversion in `else` rather than labelling it 4, so any index without a branch of its own still inverts and the `when` needs no new failure case.

The comment about the matrices has to be split so that each half sits beside the effect it describes. Since `recolor` is private, callers that start `PicEditActivity` through an intent are unaffected. A test should pin down that index 2 gives equal red, green and blue, that index 4 gives 255 minus each channel with alpha kept on an opaque pixel, and that both keep the source's width and height.

@@ -54,19 +54,22 @@
                 // (50, 0).
                 return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size)
             }
-            else -> {
-                // The inversion matrix maps each channel c to 255 - c and keeps alpha; saturation
-                // 0 turns each pixel grey.
-                val colors = if (pos == 2) ColorMatrix().apply { setSaturation(0f) } else ColorMatrix(floatArrayOf(
-                    -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                Canvas(result).drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(colors) })
-                return result
-            }
+            // Saturation 0 turns each pixel grey.
+            2 -> return recolor(source, ColorMatrix().apply { setSaturation(0f) })
+            // The inversion matrix maps each channel c to 255 - c and keeps alpha.
+            else -> return recolor(source, ColorMatrix(floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)))
         }
         // filter true smooths the pixels during the rotate or mirror; e.g. rotating 400x300 gives
         // 300x400.
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+    }
+
+    /** Redraws source through the colour matrix into a new bitmap of the same size. */
+    private fun recolor(source: Bitmap, colors: ColorMatrix): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(colors) })
+        return result
     }
 
     private fun save() {
